The add-wearer wizard does not track how far the user has got. Opening a step by number accepts any value, so a step link in the page can jump straight to inventory or confirm order before the wearer or inventory has been saved, and those steps then show data that was never loaded. The next and previous moves can also push the step past confirm order or below wearer information, which leaves no step visible. The wizard should open a step directly only once the user has reached it, should let the page ask whether a step can be opened, and should keep the current step within the three wizard steps.

Right now the wizard's position is a single int, stepIndex, set to STEP_WEARER_INFORMATION in loadSteps and changed in three ways: navigateToNextStep increments it, navigateToPreviousStep decrements it, and navigateToStep assigns whatever int it receives. The javadoc on the increment method admits that the value stays in 0 to 2 only if callers behave. Nothing records which steps have actually been prepared.

That matters because the later steps are only meaningful after specific work has run. saveWearer hands the saved wearer and employment to the inventory action and calls loadWearerInventory before it advances; navigateToConfirmOrderTab copies wearer, employment and the inventory list into the confirm action and calls loadCreateWorkOrderLists before it advances. navigateToStep skips all of that. A step header bound to navigateToStep(2) on a fresh wizard would set stepIndex to 2, isStepConfirmOrder would return true, and the confirm step would render with no wearer, and getFutureDate would return null because wearerInventoryList was never set.

The unbounded increment and decrement have a smaller version of the same problem. If navigateToConfirmOrderTab runs while stepIndex is already 2, for example through navigateToTheNextStepAfterSavePhaseOutProduct after a second save on that step, stepIndex becomes 3 and none of isStepWearerInformation, isStepInventory or isStepConfirmOrder is true, so the page shows nothing. Likewise a previous move from step 0 gives -1.

The feature I want is the usual wizard rule: a step can be revisited once reached, never skipped to. I keep a second int, furthestStepIndex, beside stepIndex. loadSteps resets it to STEP_WEARER_INFORMATION together with stepIndex. navigateToNextStep is the only forward move that the save methods use, so that is where the reached mark is raised: after moving, if stepIndex exceeds furthestStepIndex the mark follows it. Since saveWearer and navigateToConfirmOrderTab both advance through navigateToNextStep only after their loading work, the mark can never get ahead of the prepared data.

I considered making navigateToStep itself raise the mark or simply clamping its argument to 0..2. Clamping would still let a link jump to confirm order on a fresh wizard, which is the actual gap. Letting navigateToStep raise the mark would defeat the purpose. So navigateToStep only accepts a step that a new isStepReachable(step) approves, and otherwise leaves the current step alone, which matches how the save methods already stay put when something fails. isStepReachable is public so the page can disable step links that are not yet reachable; its rule is step >= STEP_WEARER_INFORMATION and step <= furthestStepIndex, which also rejects negative numbers. I also expose getFurthestStepIndex so a progress indicator can show how far the user has come.

The next and previous moves get simple bounds: increment only while stepIndex is below STEP_CONFIRM_ORDER, decrement only while it is above STEP_WEARER_INFORMATION. Because stepIndex can no longer exceed STEP_CONFIRM_ORDER, furthestStepIndex cannot either, so isStepReachable never reports a step beyond the three. The javadoc claiming the value is unbounded becomes false and must be replaced with the new behaviour, and the class javadoc gains a sentence saying steps are opened directly only once reached.

Two examples. On a fresh wizard, navigateToStep(2) today sets stepIndex to 2; with the new lines isStepReachable(2) is false because furthestStepIndex is 0, so stepIndex stays 0. After saveWearer(true) succeeds, stepIndex and furthestStepIndex are both 1; navigateToStep(0) then sets stepIndex to 0, and navigateToStep(1) brings it back to 1, while navigateToStep(2) is still refused until navigateToConfirmOrderTab advances. The second example: with stepIndex at 2, navigateToNextStep today yields 3; now it stays 2 and furthestStepIndex stays 2.

One caller-visible difference is deliberate: navigateToStep with an unreached or out-of-range step is now ignored instead of applied. If any page probably relies on jumping forward with it, that page would need to go through the save methods instead, which is the behaviour this change asks for; I should check the facelets that bind to navigateToStep. navigateToNextStep and navigateToPreviousStep behave exactly as before whenever the result would have stayed within 0 to 2. getStepIndex is untouched.

There is no separate place to reset the mark apart from loadSteps, and the bean is view scoped, so a new view gets a fresh furthestStepIndex through the @PostConstruct loadLists call. Returning to the wearer search leaves the view, so no stale mark survives into another wizard run. The save paths that stay on the page on failure never call navigateToNextStep, so a failed save does not raise the mark.

A test should pin down: a fresh bean refuses navigateToStep(1) and navigateToStep(2) and reports isStepReachable(0) true and isStepReachable(1) false; navigateToStep(-1) is refused; after one navigateToNextStep, steps 0 and 1 are reachable and moving back to 0 keeps 1 reachable; three or more next calls leave stepIndex and getFurthestStepIndex at 2; and a previous call on step 0 leaves stepIndex at 0.

@@ -26,7 +26,9 @@
 
 /**
  * Three-step add-wearer wizard: wearer information, inventory, then order confirmation. stepIndex
- * selects the visible step, and each step delegates to its own injected action.
+ * selects the visible step, and each step delegates to its own injected action. A step can be
+ * opened directly only once the wizard has reached it, so step links in the page cannot skip
+ * ahead of the saves that prepare the later steps.
  */
 @Named
 @ViewScoped
@@ -38,6 +40,9 @@
 	private static final int STEP_CONFIRM_ORDER = 2;
 	
 	private int stepIndex;
+	
+	// Highest step the wizard has reached so far. Steps up to this one may be opened again.
+	private int furthestStepIndex;
 
 	@Inject private AddWearerInformationAction addWearerInformationAction;
 	@Inject private AddWearerInventoryAction addWearerInventoryAction;
@@ -56,25 +61,50 @@
 	
 	private void loadSteps() {
 		
+		furthestStepIndex = STEP_WEARER_INFORMATION;
+		
 		stepIndex = STEP_WEARER_INFORMATION;	
 		
 	}
 	
 	
 	/**
-	 * stepIndex is not bounded here. It stays within 0 to 2 only if callers move in valid
-	 * directions.
+	 * Moves one step forward, never past the confirm order step, and records the step as reached
+	 * so that it can be opened again later.
 	 */
 	public void navigateToNextStep() {
-		stepIndex++;
-	}
-	
+		if (stepIndex < STEP_CONFIRM_ORDER) {
+			stepIndex++;
+		}
+		if (stepIndex > furthestStepIndex) {
+			furthestStepIndex = stepIndex;
+		}
+	}
+	
+	/**
+	 * Moves one step back, never before the wearer information step.
+	 */
 	public void navigateToPreviousStep() {
-		stepIndex--;
+		if (stepIndex > STEP_WEARER_INFORMATION) {
+			stepIndex--;
+		}
 	}
 	
 	public int getStepIndex() {
 		return stepIndex;
+	}
+	
+	public int getFurthestStepIndex() {
+		return furthestStepIndex;
+	}
+	
+	/**
+	 * Tells whether the given step may be opened directly: it must be a wizard step that has
+	 * already been reached. Example: after the wearer is saved and the inventory step opens,
+	 * steps 0 and 1 are reachable and step 2 is not.
+	 */
+	public boolean isStepReachable(int step) {
+		return step >= STEP_WEARER_INFORMATION && step <= furthestStepIndex;
 	}
 	
     private <T> String getLbl(T id, List<SelectItem> items){
@@ -102,8 +132,13 @@
 		return this.stepIndex == STEP_CONFIRM_ORDER;
 	}
 	
+	/**
+	 * Opens the given step if it has already been reached; otherwise the current step is kept.
+	 */
 	public void navigateToStep(int step) {
-		this.stepIndex = step;
+		if (isStepReachable(step)) {
+			this.stepIndex = step;
+		}
 	}
 
 	public AddWearerForm getAddWearerForm() {
